The arrowhead helper only knows three fixed directions (up, right, left) and one fixed size. Any other type silently draws a degenerate triangle, so there is no downward head, and no head along a slanted ray or at the end of an angle arc. Canvases therefore place heads by hand with pixel offsets. The heads also stay tiny next to thick, scaled lines. The drawing helpers should offer arrowheads in any direction, a downward type, and thick solid or dashed lines and arcs ending in a head sized to the line. Existing arrow calls must look the same.

Today drawArrow turns its type into a unit step: dx is 1 for type 7, -1 for type 8 and 0 otherwise, and dy is -1 for type 5 and 0 otherwise. It then builds an integer Polygon with corners at four pixels to either side of (x, y) and a tip eight pixels along the step. The three documented types give the expected triangles. Type 6 makes both dx and dy zero, and so does every other number. All three corners then land on (x, y) and fillPolygon paints nothing useful. There is no way to ask for a head pointing down, or along a line at 30 degrees, or of a size other than 8 by 8.

In the program the canvases draw rays and field vectors with drawLineThick and drawLineThickB at scaled widths such as zeta and ray_stroke. They then call drawArrow with hand offsets like (int)yn+8 or (int)x_r2+8 to glue a head next to the line. That only works for horizontal and vertical lines. The head is also the same size whether the line is one pixel wide or five. Angles are marked with drawArcThick at 180 degrees plus theta1, and there is no helper to show which way such an arc runs.

The cleanest core is one general arrowhead routine, with the old type-based call expressed through it. I give it a base centre (x, y), a direction angle, a length and a half width. The angle is in degrees counterclockwise from the right, the same convention drawArcThick and FillArcTransp already use for their start and extent. A caller who computes an arc angle can then point a head with the same number. With cos and sin of that angle and screen y growing downward, the tip sits at (x + length·cos, y − length·sin). The two base corners sit at (x ± halfWidth·sin, y ± halfWidth·cos). I fill the triangle as a Path2D.Double, because positions on rays are doubles and rounding them to ints would make slanted heads wobble.

I check the old types against this formula. Angle 0 with length 8 and half width 4 gives corners (x, y+4) and (x, y−4) and tip (x+8, y), which are exactly the old type 7 points. Angle 90 gives (x+4, y), (x−4, y) and (x, y−8), the old type 5 triangle with its corners listed in the other order. Angle 180 gives (x, y−4), (x, y+4) and (x−8, y), the old type 8. Math.cos of 90 degrees in radians is about 6e-17 rather than 0, so the corners differ from the integer ones by far less than a pixel. Existing calls therefore paint the same heads.

The old signature drawArrow(int x, int y, int type, Graphics g) stays as it is. It becomes a switch that maps 5 to 90, 6 to 270, 7 to 0 and 8 to 180, and then calls the general routine with length 8 and half width 4. Type 6 is new and points down: at 270 degrees the corners are (x−4, y) and (x+4, y) and the tip is (x, y+8). For any other type I return without drawing. That matches what those types show today, which is nothing useful. Throwing an exception would be tidier, but it could break a paint method somewhere that passes an odd number and gets away with it now. The comment above the method gains the downward type.

With the general head in place, the arrowed line is a matter of geometry. The line runs from (x1, y1) towards the tip at (x2, y2), but it must stop at the base of the head. Otherwise a round cap or a dash pokes out past the tip. The base lies a head length back along the line: (x2 − head·(x2−x1)/length, y2 − head·(y2−y1)/length). The direction is atan2(y1 − y2, x2 − x1) in degrees, with the y difference flipped because screen y points down. I keep this in one private helper that takes the BasicStroke. The solid public form passes the same round-capped stroke drawLineThick builds, and the dashed form passes the butt-capped dashed stroke drawLineThickB builds. The line is drawn through the existing private stroke method, so the previous stroke is restored as before.

The head size comes from the line width: its length is the larger of 8 and four times the width, and its half width is half of that. For width 1 or 2 this is exactly the 8 by 4 head of drawArrow, so thin arrowed lines match the heads the canvases already use. For width w the head is max(8, 4w) wide at its base, well over w. The round cap, which reaches w/2 beyond the base, is hidden under the head.

Take drawArrowThick(g, 0, 0, 100, 0, 2, red). The head length is max(8, 8) = 8, the line runs from (0, 0) to (92, 0), and the head has corners (92, 4) and (92, −4) with its tip at (100, 0). With width 5 the head length is 20, the line stops at (80, 0), and the base runs from (80, −10) to (80, 10). Today the nearest a caller gets is drawLineThick to (100, 0) and then drawArrow at a hand-picked x, always with the 8 by 4 head.

Edge cases come first. A line of zero length has no direction, since atan2(0, 0) would quietly point right, so it draws nothing. A line shorter than its head draws only the head, with its tip still at (x2, y2) and its base behind (x1, y1). Drawing a stub of line then would stick out behind the head. The colour is set first in every case, so the Graphics is left in the colour asked for, as the class comment promises.

For arcs I add a form of drawArcThick that ends in a head. The arc's bounding square starts at (x, y), so the centre is (x + r, y + r) with r half the diameter. A point at angle a lies at (x + r + r·cos a, y + r − r·sin a). Moving counterclockwise, the screen direction is (−sin a, −cos a), which is the direction angle a + 90 in the same convention. For a negative extent it is a − 90, so I add signum(extent)·90. To keep the stroke from running under and past the head, I cut the arc short by the angle the head covers, head / r radians in degrees. That trim is capped at the whole extent and carries the sign of the extent. The head's base then sits at the trimmed end and its tip lands close to where the full arc would end.

For an arc of diameter 80 from 180 degrees with extent 60 and width 2, the head is 8 long. The trim is toDegrees(8/40), about 11.46 degrees, so the stroke covers 48.54 degrees and ends at 228.54 degrees. The head there points along 318.54 degrees. If the trim eats the whole extent, only the head is drawn, because Arc2D with zero extent may leave a stray cap. An extent of zero, or a diameter of zero or less, has no direction or radius to work with. In those cases the helper falls back to the plain drawArcThick with the given values, so such a call draws exactly what drawArcThick draws.

Other parts of the file follow from this. The Path2D import comes in. The Polygon import goes, because nothing builds a Polygon any more. The class comment now lists heads in any direction and lines and arcs ending in a head. No existing public signature changes, and the text helpers, circles and transparent sectors are untouched.

A test should pin down a few things. drawArrow with types 5, 7 and 8 must paint the same pixels as today, and type 6 must paint the mirror of type 5 below the point. The general routine at 0, 90, 180 and 270 degrees must give the corner sets worked out above. drawArrowThick must leave no line pixels beyond the tip, must draw nothing for a zero-length line, and must draw only a head for a line shorter than the head. The arc form must put its head at the counterclockwise end for positive extents and the clockwise end for negative ones, and must leave the Graphics in the requested colour.

@@ -5,17 +5,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
- * Drawing helpers of the canvases: thick and dashed lines, circles, arcs, arrowheads, and text with
- * subscripts, superscripts and hats. Each draws on the Graphics it is given and leaves that
- * Graphics in the colour and font it drew with.
+ * Drawing helpers of the canvases: thick and dashed lines, circles, arcs, arrowheads pointing in
+ * any direction, lines and arcs that end in an arrowhead, and text with subscripts, superscripts
+ * and hats. Each draws on the Graphics it is given and leaves that Graphics in the colour and font
+ * it drew with.
  */
 public class MaestroG{
 
@@ -29,13 +30,41 @@
 		g2d.setStroke(old);
 	}
 
+	//length of the arrowhead ending a line of that width: 8 for the thin lines, growing with the
+	//width so that the head stays wider than the line; its half width is half of that
+	private static double headLength(int width){
+		return Math.max(8, 4*width);
+	}
+
+	//line from (x1, y1) drawn with the stroke up to the base of an arrowhead whose tip is at (x2, y2);
+	//a line shorter than its head shows only the head, a line of no length shows nothing
+	private static void arrowLine(Graphics g, double x1, double y1, double x2, double y2, int width, BasicStroke stroke, Color color){
+		g.setColor(color);
+		double length = Math.hypot(x2 - x1, y2 - y1);
+		if(length == 0) return;
+		double head = headLength(width);
+		double bx = x2 - head*(x2 - x1)/length, by = y2 - head*(y2 - y1)/length;
+		if(length > head) stroke(g, new Line2D.Double(x1, y1, bx, by), stroke, color);
+		drawArrow(g, bx, by, Math.toDegrees(Math.atan2(y1 - y2, x2 - x1)), head, head/2);
+	}
+
 	public static void drawLineThick(Graphics g, double x1, double y1, double x2, double y2, int width, Color color){
 		stroke(g, new Line2D.Double(x1, y1, x2, y2), new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND), color);
+	}
+
+	//the same line ending in an arrowhead whose tip is at (x2, y2)
+	public static void drawArrowThick(Graphics g, double x1, double y1, double x2, double y2, int width, Color color){
+		arrowLine(g, x1, y1, x2, y2, width, new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND), color);
 	}
 
 	//the same line dashed: dash and gap are the lengths of the strokes and of the spaces
 	public static void drawLineThickB(Graphics g, double x1, double y1, double x2, double y2, int width, int dash, int gap, Color color){
 		stroke(g, new Line2D.Double(x1, y1, x2, y2), new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{dash, gap}, 0.0f), color);
+	}
+
+	//the same dashed line ending in a solid arrowhead whose tip is at (x2, y2)
+	public static void drawArrowThickB(Graphics g, double x1, double y1, double x2, double y2, int width, int dash, int gap, Color color){
+		arrowLine(g, x1, y1, x2, y2, width, new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{dash, gap}, 0.0f), color);
 	}
 
 	//a filled disc of that diameter centred on (x, y)
@@ -54,6 +83,22 @@
 		stroke(g, new Arc2D.Double(x, y, diameter, diameter, start, extent, Arc2D.OPEN), new BasicStroke(width), color);
 	}
 
+	//the same arc ending in an arrowhead that points the way the arc runs, its tip near the end of
+	//the arc; an arc of no extent or no diameter is drawn plain
+	public static void drawArcThickArrow(Graphics g, double x, double y, double diameter, double start, double extent, int width, Color color){
+		double r = diameter/2;
+		if(extent == 0 || r <= 0){
+			drawArcThick(g, x, y, diameter, start, extent, width, color);
+			return;
+		}
+		double head = headLength(width);
+		double trim = Math.signum(extent)*Math.min(Math.abs(extent), Math.toDegrees(head/r));
+		double end = Math.toRadians(start + extent - trim);
+		if(extent != trim) drawArcThick(g, x, y, diameter, start, extent - trim, width, color);
+		g.setColor(color);
+		drawArrow(g, x + r + r*Math.cos(end), y + r - r*Math.sin(end), Math.toDegrees(end) + Math.signum(extent)*90, head, head/2);
+	}
+
 	//the same sector filled at opacity alpha
 	public static void FillArcTransp(Graphics g, double x, double y, double diameter, double start, double extent, Color color, double alpha){
 		Graphics2D g2d = (Graphics2D)g;
@@ -64,15 +109,31 @@
 		g2d.setComposite(old);
 	}
 
-	//filled arrowhead in the current colour, base at (x, y): type 5 points up, 7 right, 8 left
+	//filled arrowhead in the current colour, base at (x, y), 8 long and 8 wide: type 5 points up,
+	//6 down, 7 right, 8 left; other types draw nothing
 	public static void drawArrow(int x, int y, int type, Graphics g){
-		int dx = type == 7 ? 1 : type == 8 ? -1 : 0;
-		int dy = type == 5 ? -1 : 0;
-		Polygon head = new Polygon();
-		head.addPoint(x + 4*dy, y + 4*dx);
-		head.addPoint(x - 4*dy, y - 4*dx);
-		head.addPoint(x + 8*dx, y + 8*dy);
-		g.fillPolygon(head);
+		double angle;
+		switch(type){
+			case 5: angle = 90; break;
+			case 6: angle = 270; break;
+			case 7: angle = 0; break;
+			case 8: angle = 180; break;
+			default: return;
+		}
+		drawArrow(g, x, y, angle, 8, 4);
+	}
+
+	//filled arrowhead in the current colour, with the middle of its base at (x, y), its tip length
+	//further on in the direction angle (degrees, counterclockwise from the right, as for the arcs)
+	//and its base reaching halfWidth to either side
+	public static void drawArrow(Graphics g, double x, double y, double angle, double length, double halfWidth){
+		double cos = Math.cos(Math.toRadians(angle)), sin = Math.sin(Math.toRadians(angle));
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(x + halfWidth*sin, y + halfWidth*cos);
+		head.lineTo(x - halfWidth*sin, y - halfWidth*cos);
+		head.lineTo(x + length*cos, y - length*sin);
+		head.closePath();
+		((Graphics2D)g).fill(head);
 	}
 
 	//writes the parts from (x, y) on: even-numbered ones on the baseline, odd-numbered ones as
